The follow-camera action can only bring an actor to the exact centre of its camera. An actor that should ride along in a corner, above the middle or off to one side cannot use it on its own.

Let the person setting up the action choose, in its editor panel, a horizontal and a vertical distance from the camera to hold. While the actor takes its scale from the camera zoom, that distance should grow and shrink with the zoom, so the actor keeps its place on screen. Actions with no distance set must behave exactly as they do now.

The movement in act aims at one point only. Both eased branches compute their speed from cameraX and cameraY minus the actor's own coordinates, and both else branches set the actor straight to those values. Whatever the time to target is, the resting place is the camera position, which means the middle of the view. Nothing among the fields of the class lets anyone ask for a different resting place: there are two times and one zoom flag.

That is a real limit for an action whose whole purpose is to keep something with the camera. A badge in a corner or a cloud layer slightly above the centre are natural uses, and today they need some trick outside the action, such as artwork drawn off-centre. I want the distance to belong to the action itself, because this is the code that writes the position every frame and would overwrite anything another piece of code added to it.

The plan is two floats, cameraOffsetX and cameraOffsetY, and a target point worked out once before the movement starts. The eased and the snapping branches then both use targetX and targetY in place of the camera values. Doing it in one spot matters: if only the snapping branches knew the offset, an actor with a positive time would still drift to the centre. Adding the offset to the actor after the easing would be worse, since the next frame would measure its gap from the already shifted position and the offset would mix with the easing.

Zoom needs a decision. Unless ignoreCamZoom is set, the actor's scale is set to worldCamera.zoom, so it looks the same size on screen whatever the zoom. A fixed world distance would not match that: zooming out would pull the actor visually toward the centre while its apparent size stayed put. So I multiply the offset by the zoom in exactly the case where the scale follows the zoom. When the flag is set the actor is treated as an object of fixed world size, and a plain world distance is the consistent reading. I prefer tying this to the existing flag over a second checkbox, because the mixed combinations look more confusing than useful.

Take a camera at X 400 with zoom 2, a time to target X of 0 and a wanted offset of 100. The present lines put the actor at 400, as there is no way to say otherwise. With the new lines the target is 400 plus 100 times 2, so the actor lands at 600, and those 200 world units look like 100 at zoom 1. With ignoreCamZoom on, the target is 500 and the scale is left alone.

The eased path follows the same arithmetic. With the actor at 500, the same camera, a time of 0.5 and a delta of 0.016, the present speed is minus 200 and the step is minus 3.2, so the actor moves to 496.8. With the target at 600 the speed becomes 200 and the step 3.2, giving 503.2. The Math.max with delta still caps a step at the whole gap, so the offset cannot introduce overshoot. One effect remains: when the zoom changes, the scale jumps at once while the scaled offset is eased in. That is how the position already treats camera movement, and a time of 0 avoids it.

Both offsets default to 0, and a zero offset adds nothing at any zoom, so the target equals the camera position and existing set-ups move as before. I add no constructor, because GameApplication adds this class to actionClasses and the actions are probably created from there without arguments. The action's fields are probably saved with the project, so it still has to be checked that older data loads with the two new fields absent; the zero default is the right result in that case.

For the editor panel I add two SliderField entries just before the zoom checkbox, each writing its value to the field and returning it. The range is minus 1000 to 1000 in steps of 1, so both directions are reachable and 0 can be picked again. That span is my own guess at useful world distances and is easy to widen.

The editor pinning in a strict project, which the comment at the top describes, stays as it is: there the actor sits at its saved position and the offset has no say. The descriptions do need mending, though. The top comment, the class Javadoc and the note on timeToTargetX all speak of the camera position as the destination, and they should name the offset or the target.

A test should pin down four things on each axis: a zero offset lands on the camera, an offset with a time of 0 lands at camera plus offset times zoom, the same with ignoreCamZoom set leaves the zoom out, and repeated eased frames settle on the offset point and not on the centre. A negative offset deserves one case as well.

@@ -1,6 +1,7 @@
 /*
- * Each frame it eases the actor toward its stage camera's position and, unless disabled, sets the
- * actor's scale to the camera zoom. In a strict project, while the actor's stage is the editor's
+ * Each frame it eases the actor toward its stage camera's position plus a set offset and, unless
+ * disabled, sets the actor's scale to the camera zoom, which then scales the offset too. In a
+ * strict project, while the actor's stage is the editor's
  * current view, it pins the actor to its saved transform position instead. act returns false on
  * every path, so it keeps following for as long as it runs.
  */
@@ -19,18 +20,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * Moves the owner towards the position of its stage's camera, optionally
- * scaling it by the camera zoom.
+ * Moves the owner towards the position of its stage's camera, shifted by an
+ * optional offset, optionally scaling it by the camera zoom.
  */
 public class ActorFollowCameraAction extends ActorAction
 {
 	/**
 	 * Seconds to cover the remaining X distance. A value of 0 or less makes the actor snap to the
-	 * camera X.
+	 * target X.
 	 */
 	private float timeToTargetX;
 	private float timeToTargetY;
 	boolean ignoreCamZoom=false;
+
+	/**
+	 * Distance to keep from the camera position. It is multiplied by the camera zoom, unless the
+	 * zoom is ignored, in which case it is a plain world distance.
+	 */
+	private float cameraOffsetX = 0;
+	private float cameraOffsetY = 0;
 
 	@Override
 	public String getGroupName()
@@ -56,10 +64,16 @@
 		// The cast requires an OrthographicCamera, since zoom is read from it.
 		OrthographicCamera worldCamera = (OrthographicCamera) stage.getCamera();
 
+		float offsetScale = 1;
 		if (!ignoreCamZoom)
 		{
 			getActor().setScale(worldCamera.zoom);
+			// Scaling the offset along with the actor keeps its place on screen at any zoom.
+			offsetScale = worldCamera.zoom;
 		}
+
+		final float targetX = cameraX + cameraOffsetX * offsetScale;
+		final float targetY = cameraY + cameraOffsetY * offsetScale;
 
 		if (timeToTargetX > 0)
 		{
@@ -67,20 +81,20 @@
 			// overshoot. For example, a gap of 100 with a time of 0.5 and a delta of 0.016 gives a
 			// speed of 200 and a step of 3.2. A time of 0.01 with a delta of 0.05 divides by 0.05,
 			// so the step equals the whole gap.
-			float speed = (cameraX - getActor().getX()) / Math.max(timeToTargetX, delta);
+			float speed = (targetX - getActor().getX()) / Math.max(timeToTargetX, delta);
 			getActor().translate(speed * delta, 0);
 		} else
 		{
-			getActor().setX(cameraX);
+			getActor().setX(targetX);
 		}
 
 		if (timeToTargetY > 0)
 		{
-			float speed = (cameraY - getActor().getY()) / Math.max(timeToTargetY, delta);
+			float speed = (targetY - getActor().getY()) / Math.max(timeToTargetY, delta);
 			getActor().translate(0, speed * delta);
 		} else
 		{
-			getActor().setY(cameraY);
+			getActor().setY(targetY);
 		}
 
 		return false;
@@ -125,6 +139,38 @@
 			}
 		};
 
+		new SliderField(cont, skin, "Camera offset X", -1000f, 1000f, 1f)
+		{
+			@Override
+			public final void onSetValue(float dt)
+			{
+				super.onSetValue(dt);
+				cameraOffsetX = dt;
+			}
+
+			@Override
+			public final float getValue()
+			{
+				return cameraOffsetX;
+			}
+		};
+
+		new SliderField(cont, skin, "Camera offset Y", -1000f, 1000f, 1f)
+		{
+			@Override
+			public final void onSetValue(float dt)
+			{
+				super.onSetValue(dt);
+				cameraOffsetY = dt;
+			}
+
+			@Override
+			public final float getValue()
+			{
+				return cameraOffsetY;
+			}
+		};
+
 		new CheckBoxProperty(cont, skin, "Ignore camera zoom")
 		{
 			@Override
